In the fixtures mapper, the two fighters of a fight are turned into display items by two long, nearly identical blocks, and the rule for joining text with " | " is written out four times, across player positions and the fight summary line. A change to how a player is shown therefore has to be made twice, and the sides can silently drift apart. Please restructure this so that each display rule exists in one place, keeping the mirrored position order. The produced fixtures must stay exactly the same, and existing callers must not need changes.

The mapper builds `playerOne` and `playerTwo` inside the `FixturesItem` constructor call, each as a full `FixturesPlayerItem`. Both blocks turn missing names into empty strings, ask `configManager` for the player image and the country image, build a position line, convert the technical points to a score and compute a winner flag. Apart from the `fighter1`/`fighter2` and `team1`/`team2` prefixes, they differ in exactly one respect: player one's position lists the team before the rank, and player two's lists the rank before the team.

That single intended difference is hard to see among all the lines that are meant to be equal. A maintainer who changes the rank prefix or the score format has to repeat the change in the second block, and a missed prefix compiles without complaint because both fighters' fields live on the same `Fight`. The joining rule is spread out in the same way. `listOfNotNull(...).joinToString(" | ")` appears once in each position and once in each branch of `getFightInfo`.

I want one private function that builds a player from the raw values of one side, and one small private function that drops nulls and joins what remains. `getFixtureItems` then only states which fields belong to which side and which side shows its team first. I call the first one `getPlayerItem`, in line with `getFightInfo`, and the second one `joinParts`.

One alternative is to pass the whole `Fight` plus a side number and let the function choose each field. That makes the calls shorter, but nearly every property then needs a conditional on the side, which moves the duplication into the helper instead of removing it. Passing the values explicitly gives a longer parameter list, and named arguments at both calls keep it readable and make a wrong prefix easy to spot.

The mirrored order needs an explicit input. I use a Boolean called `teamFirst`, true for player one and false for player two. The calls could pass a finished position string instead, but the "#" prefix and the joining would then stay at both calls, and those are exactly the rules I want to write once.

Nulls in the position need care. The present code uses `team1AlternateName.orEmpty()` for `teamAlternateName` and for the country image, but it puts the nullable `team1AlternateName` itself into the position list. If the helper replaced the null with an empty string up front and reused that value for the position, a fighter with no team and rank 3 would get " | #3" instead of "#3". So `getPlayerItem` applies `orEmpty()` only where the present code does, and hands the nullable name to `joinParts`. An empty but non-null team name still leaves a dangling separator, as it does today. Changing that would alter the output, so it stays out of this work.

The parameter types follow from how the values are used. The names and the team go through `orEmpty()`, so they are `String?`. The athena ID, draw rank and technical points are only converted to text, and the fighter IDs are only compared, so I declare all of these as `Any?`. The mapper then does not depend on whether the feed model stores them as numbers or strings. The IDs are most likely plain strings or integers, and for those, equality through `Any?` gives the same answer as the direct comparison.

The winner rule keeps both of its conditions. The flag is true only when the fighter's ID is non-null and equals `winnerFighterID`. Without the null check, a fight with no recorded winner and no fighter IDs would mark both sides as winners, because null equals null. I move the explanation of this rule to the new helper's comment, since that is where the check will live.

Take a fight where fighter 1 has team "USA", draw rank 3, 8 technical points stored as an integer, and the ID that matches `winnerFighterID`. Today player one gets position "USA | #3", score "8" and a true winner flag. With `getPlayerItem` and `teamFirst = true`, `joinParts` receives "USA" and "#3" in that order, so the position is "USA | #3" again, and the score and flag are also unchanged. If fighter 2 has team "IRI", rank 5, no points and a different ID, the present code gives "#5 | IRI", an empty score and false. The new call with `teamFirst = false` passes the rank first and gives the same three values.

The summary line behaves the same way. With fight number 12, no sport name, weight category "W", mat "A" and no audience, the general branch gives "#12 | W | Mat A" today. The World Cup branch gives "Mat A | W", because it omits the number and puts the mat before the weight. Both branches keep their own list and order and only hand it to `joinParts`, so both strings stay as they are. When every part is null, joining an empty list gives an empty string before and after.

`joinParts` takes a vararg of `Any?`, filters out the nulls and joins the rest. `listOfNotNull` followed by `joinToString` does the same thing, including the conversion of non-string parts to text. I prefer the function to a shared separator constant, because a constant would still leave the null filtering repeated in four places.

The public surface does not change. The generated factory constructs the mapper with `configManager` and `fixturesComparisonDomainMapper`, and neither the constructor nor the two `toDomain` functions need to change. Both new functions are private. The comments do need attention, though. The file header says that `getFixtureItems` formats the scores and winner flags itself, and the comment inside the mapping explains the position and winner rules there. Both should point to the new helper instead.

A test should pin down the asymmetry first, with both sides holding a team and a rank, and check "team | #rank" for player one and "#rank | team" for player two. Giving every paired field a different value on each side would also catch a wrong prefix in either call. Further cases should cover a null team with a rank, a null rank with a team, all three IDs null with both flags false, and the summary line for `TagEnum.WORLD_CUP` and for `TagEnum.UNKNOWN`. All of these expectations already hold for the present code, so the tests can be written first and kept unchanged through the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw fights list into display-ready fixture items, one per fight, and leaves out fights
  * whose status is the upcoming-TBD code. Both public entry points feed getFixtureItems, which
- * builds each item. That method formats the date, both players, scores, winner flags and the video
- * source. It calls getFightInfo for the summary line and passes the same tag to the comparison
+ * builds each item. That method formats the date and the video source, and calls getPlayerItem for
+ * each player. It calls getFightInfo for the summary line and passes the same tag to the comparison
  * mapper. The tag changes only how the info line and comparison are built.
  */
 package org.mivoto.app.business.mapper.events
@@ -47,12 +47,10 @@
         return entity?.fights?.filter { it.status != MatchStatus.UPCOMING_TBD.status }?.map {
             // Missing strings become empty strings. The date is reformatted from yyyy-MM-dd to
             // weekday, abbreviated month, day and year, and becomes empty if formatting returns
-            // null. Position joins the team and "#rank" with " | ", with player one as team first
-            // and player two as rank first, so the two read mirrored. A winner flag is set only
-            // when that fighter's ID is non-null and equals winnerFighterID, so two null IDs never
-            // mark a winner. The content source is chosen by matching the public video provider
-            // against YouTube, then Brightcove, else null. The videoId is taken whatever the
-            // provider is.
+            // null. getPlayerItem builds both players, with player one as team first and player two
+            // as rank first, so the two positions read mirrored. The content source is chosen by
+            // matching the public video provider against YouTube, then Brightcove, else null. The
+            // videoId is taken whatever the provider is.
             FixturesItem(
                 id = it.id.orEmpty(),
                 matchStatus = getMatchStatus(it.status ?: -1),
@@ -61,37 +59,29 @@
                 sessionStartDate = getFormattedDateTime(it.sessionStartDate,
                     "yyyy-MM-dd", "EEEE, MMM d, yyyy").orEmpty(),
                 round = it.round.orEmpty(),
-                playerOne = FixturesPlayerItem(
-                    firstName = it.fighter1GivenName.orEmpty(),
-                    lastName = it.fighter1FamilyName.orEmpty(),
-                    fullName = it.fighter1FullName.orEmpty(),
-                    imageUrl = configManager.getPlayerImageUrl(
-                        it.fighter1AthenaId?.toString().orEmpty()
-                    ),
-                    teamAlternateName = it.team1AlternateName.orEmpty(),
-                    countryImageUrl = configManager.getCountryCodeImageUrl(it.team1AlternateName.orEmpty()),
-                    position = listOfNotNull(
-                        it.team1AlternateName,
-                        it.fighter1DrawRank?.let { rank -> "#$rank" }
-                    ).joinToString(" | "),
-                    score = it.fighter1TechnicalPoints?.toString().orEmpty(),
-                    winner = it.fighter1ID != null && it.fighter1ID == it.winnerFighterID
+                playerOne = getPlayerItem(
+                    firstName = it.fighter1GivenName,
+                    lastName = it.fighter1FamilyName,
+                    fullName = it.fighter1FullName,
+                    athenaId = it.fighter1AthenaId,
+                    teamAlternateName = it.team1AlternateName,
+                    drawRank = it.fighter1DrawRank,
+                    technicalPoints = it.fighter1TechnicalPoints,
+                    fighterId = it.fighter1ID,
+                    winnerFighterId = it.winnerFighterID,
+                    teamFirst = true
                 ),
-                playerTwo = FixturesPlayerItem(
-                    firstName = it.fighter2GivenName.orEmpty(),
-                    lastName = it.fighter2FamilyName.orEmpty(),
-                    fullName = it.fighter2FullName.orEmpty(),
-                    imageUrl = configManager.getPlayerImageUrl(
-                        it.fighter2AthenaId?.toString().orEmpty()
-                    ),
-                    teamAlternateName = it.team2AlternateName.orEmpty(),
-                    countryImageUrl = configManager.getCountryCodeImageUrl(it.team2AlternateName.orEmpty()),
-                    position = listOfNotNull(
-                        it.fighter2DrawRank?.let { rank -> "#$rank" },
-                        it.team2AlternateName
-                    ).joinToString(" | "),
-                    score = it.fighter2TechnicalPoints?.toString().orEmpty(),
-                    winner = it.fighter2ID != null && it.fighter2ID == it.winnerFighterID
+                playerTwo = getPlayerItem(
+                    firstName = it.fighter2GivenName,
+                    lastName = it.fighter2FamilyName,
+                    fullName = it.fighter2FullName,
+                    athenaId = it.fighter2AthenaId,
+                    teamAlternateName = it.team2AlternateName,
+                    drawRank = it.fighter2DrawRank,
+                    technicalPoints = it.fighter2TechnicalPoints,
+                    fighterId = it.fighter2ID,
+                    winnerFighterId = it.winnerFighterID,
+                    teamFirst = false
                 ),
                 comparisonInfoItem = fixturesComparisonDomainMapper.toDomain(it, tagEnum),
                 contentSourceId = when {
@@ -110,6 +100,37 @@
     }
 
     /**
+     * Builds one player from the raw values of one side. The position reads "team | #rank" when
+     * teamFirst is true and "#rank | team" otherwise. The winner flag needs a non-null fighterId,
+     * so two null IDs never mark a winner.
+     */
+    private fun getPlayerItem(
+        firstName: String?,
+        lastName: String?,
+        fullName: String?,
+        athenaId: Any?,
+        teamAlternateName: String?,
+        drawRank: Any?,
+        technicalPoints: Any?,
+        fighterId: Any?,
+        winnerFighterId: Any?,
+        teamFirst: Boolean
+    ): FixturesPlayerItem {
+        val rank = drawRank?.let { "#$it" }
+        return FixturesPlayerItem(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            fullName = fullName.orEmpty(),
+            imageUrl = configManager.getPlayerImageUrl(athenaId?.toString().orEmpty()),
+            teamAlternateName = teamAlternateName.orEmpty(),
+            countryImageUrl = configManager.getCountryCodeImageUrl(teamAlternateName.orEmpty()),
+            position = if (teamFirst) joinParts(teamAlternateName, rank) else joinParts(rank, teamAlternateName),
+            score = technicalPoints?.toString().orEmpty(),
+            winner = fighterId != null && fighterId == winnerFighterId
+        )
+    }
+
+    /**
      * Builds the summary line by dropping null parts and joining the rest with " | ". For example,
      * a fight number of 12, a null sport name, weight "W", mat "A" and no audience give "#12 | W |
      * Mat A" in the general branch.
@@ -118,18 +139,23 @@
         return when (tagEnum) {
             // The World Cup form leaves out the fight number and audience and puts the mat before
             // the weight category.
-            TagEnum.WORLD_CUP -> listOfNotNull(
+            TagEnum.WORLD_CUP -> joinParts(
                 fight.sportAlternateName,
                 fight.matName?.let { "Mat $it" },
                 fight.weightCategoryName
-            ).joinToString(" | ")
-            else -> listOfNotNull(
+            )
+            else -> joinParts(
                 fight.fightNumber?.let { "#$it" },
                 fight.sportAlternateName,
                 fight.weightCategoryName,
                 fight.matName?.let { "Mat $it" },
                 fight.audienceShortName
-            ).joinToString(" | ")
+            )
         }
     }
+
+    /** Drops null parts and joins the rest with " | ". Empty strings are kept as parts. */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" | ")
+    }
 }
